The enterprise service tests cover only the well-formed path. Nothing checks what happens when the input is wrong. An activation property that is set but not "true" is never tried. An activated install request with no APK path, or with a path to a file that does not exist, is never tried. A request without a callback binder is never tried. On the backup side, the tests never confirm that a refused request copies nothing, and never try a source directory that does not exist. These cases should be covered, so that bad requests cannot quietly open sessions, copy data or keep the service alive.

Both tests follow the happy path. The install test checks that an unactivated service opens no session. It then sets persist.sys.ent_activated to "true", sends a complete intent with apkPath, installerPkg and a callback binder, and checks the one session and the reported result. The backup test checks that onStartCommand does not return 2 before provisioning. It then checks that the copy lands under the output path and that the service stops itself after sixty idle seconds. Every input these tests send is well formed.

That leaves the guards in both services untested, and a regression in them would go unnoticed. The unactivated case only covers the property being absent. A property set to "false" is a realistic state on a device that was deactivated, and it should block installs just as an absent property does. I want a second start in the same test, with the property explicitly "false", and the same empty-sessions assertion before the property flips to "true".

For the install service, an activated device can still receive a bad request. If the intent has no apkPath at all, the service has nothing to stream into a session. If apkPath names a file that does not exist, the same holds. In both cases the right outcome is that no session is opened, because an opened but never-committed session would linger in the PackageInstaller. Today the tests never send either intent, so a service that opens the session first and only then fails to read the file would pass. I put both cases in a new test that activates the device and asserts getAllSessions() is empty after each start. For the missing file I build the path next to the real APK's location under external storage and delete it first, so the test does not depend on leftover state.

The callback is optional from the caller's point of view. The extras Bundle carries it only when someone wants a result. A request with a valid apkPath and installerPkg but no "callback" extra should still install, and delivering the session result must not fail for lack of a binder. The new test therefore starts with an existing APK and no callback, and expects exactly one session. It then marks that session as succeeded and drains the main looper, the same way the first test does. The assertion is that nothing throws and the session count is still 1. I keep the result-reporting check out of this case because there is nothing to report to.

For the backup service, the present unprovisioned check is weak in two ways. It only looks at the return value, so a service that refuses with some other return code but still schedules the copy would pass. And it only covers device_provisioned being unset. I add a second refusal with device_provisioned explicitly 0. After both refusals, I give background work a moment and check that out/files/notes.txt does not exist. For example, with src at backup_src and out at backup_out, the present lines accept a service that returns 1 and copies notes.txt anyway. The new lines fail that service, because the file exists before the provisioned start is ever issued.

Checking that something did not happen is awkward with the existing await helper. That helper polls until a condition holds and then asserts it, so it cannot prove a negative. I add a small settle helper next to it. It sleeps 200 ms so any executor-submitted copy has a chance to run, then drains the main looper once. It is not a proof that work never runs. But a copy that was scheduled would very probably have produced the small file within that window, and the alternative, polling for a full five seconds on every negative check, would make the suite slow for little gain.

The second backup edge case is a provisioned request whose source path does not exist. The service should copy nothing, and it must still reach its idle timeout and stop itself. Otherwise a single bad request would keep the service running indefinitely. The new test sets device_provisioned to 1 and points the source at a directory it never creates. It calls onStartCommand, settles, and asserts that the output directory is absent or empty. I use listFiles() returning null or an empty array, because a service might create the output directory before discovering the source is missing, and either is acceptable. Then it advances the main looper sixty seconds and asserts isStoppedBySelf(), mirroring the existing test.

I deliberately do not assert a return value for the missing-source start. The existing test shows that provisioned requests return 2, but whether the service rejects a missing source up front or accepts it and fails in the worker is an internal choice. Pinning it would make the test brittle without protecting anything a caller relies on. What matters to callers is that no data appears and the service stops. The same reasoning keeps me from asserting what, if anything, the install service reports when apkPath is missing.

Isolation between tests matters here. The first install test relies on persist.sys.ent_activated starting unset, and the new install test sets it to "true". Robolectric probably resets system properties between tests, as the existing test already assumes, since it never clears the property. Settings.Global values live in the per-test content resolver and are likewise fresh for each test. The new backup test uses its own directory names, backup_missing and backup_missing_out, so it cannot see files copied by the other backup test.

The only import needed is assertFalse, for the negative existence check in the existing backup test. Everything else is already imported: File, Environment, Settings, Duration, ServiceController and the shadows. assertNull stays as it is.

None of the existing assertions are loosened. The unactivated and unprovisioned checks keep their current form, and the new lines add refusals with explicit negative values plus an absence-of-output check. The success-path checks are untouched: one session, the installer package name, the reported "null " plus STATUS_FAILURE string, the copied content "kept", and the self-stop. The comment above the unprovisioned return check stays true, because the explicit-0 refusal makes the same comparison against 2.

To sum up what the suite pins down after this: activation must be the literal "true". An activated install needs an existing APK before any session exists, and it works without a callback. Backup refusals must not leave copied files. A missing source must neither produce output nor prevent the service from stopping when idle.

@@ -9,6 +9,7 @@
 package com.miui.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * It gives background work a short while to run, then drains the main looper once, for checks
+     * that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void start(Intent intent) {
         // This creates a fresh service each time and delivers one start command with flags 0 and
         // start id 1.
@@ -75,6 +85,11 @@
         // Not activated: nothing is installed.
         start(new Intent().putExtra("apkPath", apk.getPath()));
         // Without the activation property, the service opens no install session.
+        assertTrue(installer.getAllSessions().isEmpty());
+
+        // A value other than "true" does not count as activated either.
+        SystemProperties.set("persist.sys.ent_activated", "false");
+        start(new Intent().putExtra("apkPath", apk.getPath()));
         assertTrue(installer.getAllSessions().isEmpty());
 
         SystemProperties.set("persist.sys.ent_activated", "true");
@@ -106,6 +121,34 @@
     }
 
     @Test
+    public void installServiceNeedsAnExistingApkButNoCallback() throws Exception {
+        SystemProperties.set("persist.sys.ent_activated", "true");
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+
+        // No apkPath extra at all: there is nothing to install, so no session is opened.
+        start(new Intent().putExtra("installerPkg", "com.example.ent"));
+        assertTrue(installer.getAllSessions().isEmpty());
+
+        // An apkPath that names no file opens no session either.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.apk");
+        missing.delete();
+        start(new Intent().putExtra("apkPath", missing.getPath()).putExtra("installerPkg", "com.example.ent"));
+        assertTrue(installer.getAllSessions().isEmpty());
+
+        // A request without a callback binder still installs, and delivering the result does not
+        // fail for lack of a caller to report to.
+        File apk = new File(Environment.getExternalStorageDirectory(), "ent_app.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        start(new Intent().putExtra("apkPath", apk.getPath()).putExtra("installerPkg", "com.example.ent"));
+        List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+        assertEquals(1, sessions.size());
+        shadowOf(installer).setSessionSucceeds(sessions.get(0).getSessionId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, installer.getAllSessions().size());
+    }
+
+    @Test
     public void backupServiceQueuesTasksOnlyWhenProvisionedAndStopsWhenIdle() throws Exception {
         // The source path passed is backup_src, the parent of files, so the copy keeps the files/
         // folder under the output path.
@@ -121,6 +164,13 @@
         ServiceController<AppDataBackupService> unprovisioned = Robolectric.buildService(AppDataBackupService.class, intent).create();
         // 2 is START_NOT_STICKY, and before provisioning the service returns some other value.
         assertNotEquals(2, unprovisioned.get().onStartCommand(intent, 0, 1));
+        // An explicit 0 counts as not provisioned as well.
+        Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 0);
+        ServiceController<AppDataBackupService> notYet = Robolectric.buildService(AppDataBackupService.class, intent).create();
+        assertNotEquals(2, notYet.get().onStartCommand(intent, 0, 1));
+        // Refused requests copy nothing.
+        settle();
+        assertFalse(new File(out, "files/notes.txt").exists());
 
         Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
         ServiceController<AppDataBackupService> service = Robolectric.buildService(AppDataBackupService.class, intent).create();
@@ -136,4 +186,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void backupServiceCopiesNothingForAMissingSourceAndStillStops() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
+        // The source directory is never created.
+        File src = new File(app.getDataDir(), "backup_missing");
+        File out = new File(app.getDataDir(), "backup_missing_out");
+        Intent intent = new Intent().putExtra(Intent.EXTRA_PACKAGE_NAME, "com.example.app")
+                .putExtra("ep_backup_file_src_path", src.getPath())
+                .putExtra("ep_backup_file_out_path", out.getPath())
+                .putExtra("com.miui.enterprise.EXTRA_BACKUP_ID", 6);
+
+        ServiceController<AppDataBackupService> service = Robolectric.buildService(AppDataBackupService.class, intent).create();
+        service.get().onStartCommand(intent, 0, 1);
+        settle();
+        // The output may be created empty or not at all, but nothing is copied into it.
+        File[] listed = out.listFiles();
+        assertTrue(listed == null || listed.length == 0);
+
+        // A failed task must not keep the service alive past the idle timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
